Whenever this container screen is rebuilt, for example after a rotation or when the system restores the app, it throws away the screen the user was on. The restored fragment is replaced by a fresh one, so text typed into the register, feedback or binding forms is lost and another back-stack entry piles up. An unknown or missing screen code also leaves the user on an empty frame with only a title bar. The restored screen should be kept with its state, and an unrecognised code should close the container instead of showing nothing.

The activity picks a screen from the integer "type" extra. In initVariable a single switch does two jobs at once. It adjusts the title bar (title text, hiding the bar and divider for login, hiding the back arrow for the binding screens when cancelable is false) and it puts a new fragment into the "zk_container_layout_main_frame" container through ft.replace. After the switch, every path calls ft.addToBackStack(null) and ft.commit(), including the default path.

The main weakness is that this runs on every onCreate, whether or not there is saved state. When a FragmentActivity is recreated, the fragment manager restores the fragments it had, together with their back stack, during super.onCreate. This probably happens through BaseFragmentActivity calling up to the androidx activity. Then initVariable runs again and unconditionally replaces whatever sits in the frame with a brand-new fragment. The restored fragment and everything in it is dropped, and a second back-stack entry is recorded on top of the restored one.

Take type 11, the phone register screen, and rotate the device. Today the restored PhoneRegisterFragment, holding whatever the user typed, is replaced by a new empty one, and the back stack now holds two entries. With the new lines, initVariable still reads type 11 and still sets the "zk_res2_phone_register" title on the freshly inflated title view. It then finds a fragment already attached to the container and returns without starting a transaction. The restored fragment stays with its state, and the back stack keeps the single entry it had.

The second weakness is the default path. The comment already admits it: type 0, or any code outside 10 to 17, commits an empty transaction. The user sees a title bar with whatever default text the layout has, an empty frame, and nothing to interact with except the back arrow. For type 0 under the new lines, the activity logs the code and calls finish right away, so the caller lands back where it came from. Nobody is left stranded on a dead screen.

To do both cleanly, I split the switch by concern. The title-bar part must run on every creation, because setContentView in initView inflates fresh views, and their title text and visibility are not restored for us. The fragment creation must run only when the container is empty. Keeping one switch and sprinkling "if not restored" checks into each case would double the branching. So I use two small private methods. One applies the title bar and returns whether the code is known, which also gives me the unknown-type test for free. The other builds the fragment for a code and returns null for anything it does not know, though that null is never reached after the first check.

I detect the restored case with getSupportFragmentManager().findFragmentById(containerId) rather than by looking at savedInstanceState. initVariable is an override with no parameters, so I would need a new field just to carry the bundle across. More importantly, the real question is whether the frame already holds something. If a saved state exists but the frame is empty, committing a fresh fragment is exactly right. Because the fragment manager restores its fragments during super.onCreate, findFragmentById already sees them by the time initVariable runs.

While splitting the switch I also replace the bare numbers with named constants for the eight codes, matching the comments next to each case. I make them public static final so that callers can use them if they want. Callers that pass raw numbers keep working unchanged, since the values are identical. onBackPressed compares against the login constant instead of 15, and the field comment that mentions "(15)" is mended to match.

I keep addToBackStack(null) on the real transaction even though it looks odd. onBackPressed still calls finish() and then super.onBackPressed(), and the arrow still calls finish(). Dropping the back-stack entry would change what super.onBackPressed pops on the finishing activity, and this task is not about that. The only change in onBackPressed is the constant.

Unknown codes call finish() from inside onCreate. That is legal on Android: the activity goes straight to onDestroy without being shown. The overridden finish still logs its stack trace. On top of that I log a short Exception whose message carries the unknown code, using LogUtil.e with a tag and an Exception, the same way the file already calls it. initListener still runs after the early return, and btn_back was found in initView, so setting the listener is harmless. onDestroy still hides any progress dialog as before.

Existing uses keep their behaviour. A screen that is launched with type 14 and cancelable true still gets the "zk_res2_bind_phone" title, a visible back arrow and a new BindPhoneFragment on first creation, so a test that builds the bind screen that way sees the same activity as before. FeedbackActivity extends this class and only calls super.onCreate. It still goes through initView, initVariable and initListener in the same order, and whatever type its intent carries is handled the same way. If it is launched without a type, it now closes instead of showing an empty frame. That is the very outcome the task asks for.

The ordering constraint described in the header and in onCreate still holds. The title-bar method writes to views that initView looks up, so initView must come first. requestWindowFeature still precedes setContentView. I update the header comment so it no longer claims that the fragment is always committed, and I note in onCreate that a restored fragment is left in place.

A few edge cases need checking. Login hides the title bar and divider on every creation, so after rotation the login screen still shows no bar, because the new views are hidden again. For the binding screens with cancelable false, the arrow is hidden again after rotation, because that logic sits in the title-bar method, which always runs. The fragment classes must be androidx fragments for the existing ft.replace calls to compile, so the createFragment method can return androidx.fragment.app.Fragment, and I add that import.

A test should pin down three things. First, launching with a known type and no saved state leaves exactly one fragment of the expected class in the container, plus one back-stack entry. Second, recreating the activity, for example with a Robolectric or ActivityScenario recreate, keeps the same fragment instance state and does not grow the back stack beyond its previous count. Third, launching with type 0 or 99 ends with the activity finishing, and the title view has no title set from the switch. A further check that the title text survives recreation for a register screen would guard the split between the two concerns.

@@ -1,7 +1,9 @@
 /*
- * Hosts one account or help screen chosen by the integer "type" extra: initVariable maps the code
- * to a fragment and a title, hides title-bar parts for some codes, and commits the fragment into
- * the main frame. onCreate must run initView before initVariable because the switch writes to the
+ * Hosts one account or help screen chosen by the integer "type" extra: initVariable applies the
+ * title and title-bar state for the code on every creation, and commits a fresh fragment into the
+ * main frame only when the frame is still empty, so a fragment restored by the fragment manager
+ * keeps its state. An unknown code closes the activity instead of leaving an empty frame.
+ * onCreate must run initView before initVariable because the title-bar setup writes to the
  * views that initView looks up. The stored type is read again in onBackPressed so the login screen
  * ignores the back key, and every finish is logged with a stack trace.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galratro.core.res.UIManager;
@@ -31,9 +34,26 @@
 
 public class FragmentCommonContainerActivity extends BaseFragmentActivity {
 
+    /** 账号注册 */
+    public static final int TYPE_ACCOUNT_REGISTER = 10;
+    /** 手机注册 */
+    public static final int TYPE_PHONE_REGISTER = 11;
+    /** 协议 */
+    public static final int TYPE_PROTOCOL = 12;
+    /** 意见反馈 */
+    public static final int TYPE_FEEDBACK = 13;
+    /** 绑定手机 */
+    public static final int TYPE_BIND_PHONE = 14;
+    /** 登录 */
+    public static final int TYPE_LOGIN = 15;
+    /** 找回密码 */
+    public static final int TYPE_FIND_PWD = 16;
+    /** 绑定身份证 */
+    public static final int TYPE_BIND_ID_CARD = 17;
+
     /**
      * Screen code from the intent, kept after setup so onBackPressed can recognise the login
-     * screen (15).
+     * screen (TYPE_LOGIN).
      */
     private int type;
 
@@ -50,6 +70,8 @@
         // to precede the setContentView in initView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
+        // On recreation the fragment manager has already restored the previous fragment during
+        // super.onCreate; initVariable leaves it in place and only reapplies the title bar.
         initVariable();
         initListener();
     }
@@ -65,65 +87,104 @@
 
     @Override
     protected void initVariable() {
-        // A missing type defaults to 0, which matches no case, so the transaction commits without
-        // adding a fragment and the frame stays empty; cancelable defaults to true.
+        // A missing type defaults to 0, which matches no screen; cancelable defaults to true.
         type = getIntent().getIntExtra("type", 0);
         boolean cancelable = getIntent().getBooleanExtra("cancelable", true);
+        // The title views are inflated anew on every creation, so their state is applied each time.
+        if (!setupTitleBar(type, cancelable)) {
+            // Nothing can be shown for this code, so close instead of leaving an empty frame.
+            LogUtil.e("FragmentCommonContainerActivity", new Exception("unknown type " + type));
+            finish();
+            return;
+        }
+        int containerId = UIManager.getID(this,"zk_container_layout_main_frame");
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back with its state; replacing it would discard what the user
+        // entered and push a second back-stack entry.
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(containerId, createFragment(type));
+        // The transaction is put on the back stack before commit schedules it.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Applies the title text and title-bar visibility for the screen code and reports whether the
+     * code names a known screen.
+     */
+    private boolean setupTitleBar(int type, boolean cancelable) {
         switch (type) {
-            case 15://登录
+            case TYPE_LOGIN://登录
                 // Login shows neither the title bar nor the divider, so no title text is set for
                 // it.
                 rl_titlebar.setVisibility(View.GONE);
                 split_line.setVisibility(View.GONE);
-                ft.replace(UIManager.getID(this,"zk_container_layout_main_frame"), new LoginFragment());
-                break;
-            case 12://协议
+                return true;
+            case TYPE_PROTOCOL://协议
                 title.setText(UIManager.getString(this,"zk_res2_protocol_title"));
-                ft.replace(UIManager.getID(this,"zk_container_layout_main_frame"), new ProtocolFragment());
-                break;
-            case 13://意见反馈
+                return true;
+            case TYPE_FEEDBACK://意见反馈
                 title.setText(UIManager.getString(this,"zk_res2_feedback"));
-                ft.replace(UIManager.getID(this,"zk_container_layout_main_frame"), new FeedBackFragment());
-                break;
-
-            case 10://账号注册
+                return true;
+
+            case TYPE_ACCOUNT_REGISTER://账号注册
                 title.setText(UIManager.getString(this,"zk_res2_account_register"));
-                ft.replace(UIManager.getID(this,"zk_container_layout_main_frame"), new AccountRegisterFragment());
-                break;
-            case 16://找回密码
+                return true;
+            case TYPE_FIND_PWD://找回密码
                 title.setText(UIManager.getString(this,"zk_res2_find_pwd"));
-                ft.replace(UIManager.getID(this,"zk_container_layout_main_frame"), new ForgetPwdFragment());
-                break;
-            case 11://手机注册
+                return true;
+            case TYPE_PHONE_REGISTER://手机注册
                 title.setText(UIManager.getString(this,"zk_res2_phone_register"));
-                ft.replace(UIManager.getID(this,"zk_container_layout_main_frame"), new PhoneRegisterFragment());
-                break;
-
-            case 14://绑定手机
+                return true;
+
+            case TYPE_BIND_PHONE://绑定手机
                 // Only the two binding screens read cancelable, and it only hides the title-bar
                 // arrow; the back key is still handled by onBackPressed.
                 if (!cancelable) {
                     btn_back.setVisibility(View.GONE);
                 }
                 title.setText(UIManager.getString(this,"zk_res2_bind_phone"));
-                ft.replace(UIManager.getID(this,"zk_container_layout_main_frame"), new BindPhoneFragment());
-                break;
-            case 17://绑定身份证
+                return true;
+            case TYPE_BIND_ID_CARD://绑定身份证
                 if (!cancelable) {
                     btn_back.setVisibility(View.GONE);
                 }
                 title.setText(UIManager.getString(this,"zk_res2_bind_ID_card"));
-                ft.replace(UIManager.getID(this,"zk_container_layout_main_frame"), new BindIDCardFragment());
-                break;
+                return true;
 
             default:
-                break;
-        }
-        // Every case, including the default, puts the transaction on the back stack before commit
-        // schedules it.
-        ft.addToBackStack(null);
-        ft.commit();
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the screen code, or returns null for a code setupTitleBar does
+     * not accept.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return new LoginFragment();
+            case TYPE_PROTOCOL:
+                return new ProtocolFragment();
+            case TYPE_FEEDBACK:
+                return new FeedBackFragment();
+            case TYPE_ACCOUNT_REGISTER:
+                return new AccountRegisterFragment();
+            case TYPE_FIND_PWD:
+                return new ForgetPwdFragment();
+            case TYPE_PHONE_REGISTER:
+                return new PhoneRegisterFragment();
+            case TYPE_BIND_PHONE:
+                return new BindPhoneFragment();
+            case TYPE_BIND_ID_CARD:
+                return new BindIDCardFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -140,7 +201,7 @@
     @Override
     public void onBackPressed() {
         // 登录页不响应返回键
-        if (type == 15) {
+        if (type == TYPE_LOGIN) {
             // Returning without calling super swallows the key entirely while the login screen is
             // shown.
             return;
